The product bean's flags are hard to find and follow. The factory store, quick arrival, normal delivery, post, group and self flags are declared in several distant spots. One is declared below its own accessors, and the comment on the int flags sits above only one of them. The factory store flag also has two setters that each repeat the same assignment. Please bring these flags and their accessors together in one section, and let that assignment exist only once. Every public field, getter and setter must keep its name, type, default and result, so callers notice nothing.

The bean has six values that act as plain flags: IsFactoryStoreProduct, QuickArrival and NormalDelivery as booleans, and isPost, isGroup and isSelf as ints. None of them is complicated, but where they stand makes them awkward to work with. I want to fix that placement, and the one real piece of repeated logic among them, without changing anything a caller can observe.

The int flags show the problem best. isPost is declared between ShopName and SalesPrice, under a comment that speaks for isPost, isGroup and isSelf together. Yet isGroup is declared further on, below its own getter and setter, and isSelf comes later still, after the accessors of isPost. A reader who meets isSelf there gets no hint that its convention is explained elsewhere, and a reader of the comment has to hunt for two of the three fields it describes.

The booleans are no better. IsFactoryStoreProduct is declared between ProductCount and ProductNo, while its accessors stand just before the region inventory getter. QuickArrival and NormalDelivery are declared after salesVolume, which pushes the salesVolume field away from its own accessors: four methods about delivery stand in between. So two unrelated concerns are interleaved, and the sales figure is as hard to follow as the flags.

Then there is the duplication. setIsFactoryStoreProduct and setFactoryStoreProduct have identical bodies, both assigning their argument to IsFactoryStoreProduct, and a comment has to promise that either name gives the same result. Today that promise holds only because two lines happen to agree. If someone changes one of them, the comment becomes false and nothing in the code objects.

I want one section that declares the six flags first, booleans and then ints, with all their accessors directly below. The spot where the factory store accessors already stand suits this well, because the delivery flags are only a short way further down and the int flags can join from above. The comment on the int flags then sits over all three fields it names, and the note that quick arrival and normal delivery are independent stays with the booleans.

For the twin setters, I keep setIsFactoryStoreProduct as the one that assigns and let setFactoryStoreProduct call it. I choose that direction because the shop product detail list activity fills its bean through setIsFactoryStoreProduct, so that name is certainly in use. Removing the other name would be tidier still, but it is public, and a mapper that derives property names from accessors might look for it, since it pairs with isFactoryStoreProduct. Keeping it as a thin alias costs three lines and breaks nobody.

I also consider turning the int flags into booleans, since that would make the whole group uniform. That is not a refactor for this file alone. The product detail adapter compares getIsSelf and getIsGroup with 1 and getIsPost with 0, so a boolean return type would stop it compiling. The fields are public as well, so other code may read or write them directly as ints. The mixed types stay, and the comment that explains them becomes more useful once it stands next to all of them.

Another possibility is to gather every field of the bean at the top, flags or not. That would touch many more places and mix pure shuffling with the part that has a reason behind it. The flags form a natural group because the header already speaks of them as one, and they are the values whose comments and code have drifted apart. I limit the work to them, and salesVolume simply ends up beside its accessors again once the delivery flags leave.

A concrete case for the setters: on a fresh bean, setIsFactoryStoreProduct(true) followed by setFactoryStoreProduct(false) leaves the field false today, because the second call assigns directly. With the alias, the second call passes false on to setIsFactoryStoreProduct, which assigns it, and isFactoryStoreProduct() again returns false. Swap the two values and both forms give true. The last write wins in either version, whichever name is used.

For the moved flags, take a bean on which only setIsSelf(1) and setQuickArrival(true) are called. Today getIsSelf() returns 1, isQuickArrival() returns true, getIsPost() and getIsGroup() return 0, and isNormalDelivery() returns false. After the move every one of those answers is the same, since the fields keep their types and have no initialisers, and the accessor bodies are carried over unchanged. The order in which fields are declared plays no part in what they hold.

Declaration order could matter only to something that inspects the class. If beans are written with standard Java serialization, which is probable for a model like this, fields are matched by name and written in a canonical order, so moving a declaration does not affect stored copies. A computed serial version also sorts members by name, so it would not move either. A reflective JSON writer might emit keys in another order, but a reader should match them by name; I would check quickly that nothing compares such text literally.

The alias has one subtle consequence. If something extends this bean and overrides setIsFactoryStoreProduct, a call through setFactoryStoreProduct will now reach that override, where today it writes the field directly. A subclass is unlikely for a plain data holder, and if one exists, having both names behave alike is what the present comment promises anyway. It is still worth a search for subclasses before this goes in.

The comments need care, because two of them describe the arrangement. The remark that two setters write the same field would no longer be accurate, so the alias gets a short comment saying that it passes its value on. The header mentions that flags mix booleans and ints; I extend it to say that they share one section, so the next person adding a flag knows where it belongs. The statement about false defaults now covers the factory store flag too, which is correct for a boolean field without an initialiser.

A test should pin down the observable contract rather than the layout. It should check that a new bean reads false for the three booleans and 0 for the three ints, and that each setter changes only its own flag. It should also check that both factory store setters can turn the flag on and off, with the public field agreeing with the getter each time. One more assertion that quick arrival and normal delivery can both be true at once would protect the independence the comment describes. All of these should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * details, and a set of flags. Most values are public fields with matching getters and setters, so
  * code can read or write them either way; five (RegionInventory, fenqi, salesVolume,
  * Trader_CustomerType, showType) are private and reachable only through accessors. Prices and
- * ProductCount are kept as text, while flags mix booleans and ints.
+ * ProductCount are kept as text, while flags mix booleans and ints. Those flags share one section,
+ * with the fields first and their accessors right below.
  */
 package com.lanrevik.renvara.model;
 
@@ -21,7 +22,6 @@
      * Starts as "0" instead of null, so a bean that never received a count still reads as zero.
      */
     public String ProductCount="0";
-    public boolean IsFactoryStoreProduct;
     public String ProductNo;
     /**
      * The field shares its name with its type; in setRegionInventory the bare name on the left
@@ -96,11 +96,6 @@
     }
 
     public String ShopName;
-    /**
-     * isPost, isGroup and isSelf are int flags, not booleans, so their accessors are getIsPost and
-     * similar; unset they read 0.
-     */
-    public int isPost;
     public String SalesPrice;
     public String getShopName() {
         return ShopName;
@@ -109,15 +104,6 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
-    public int getIsGroup() {
-        return isGroup;
-    }
-
-    public void setIsGroup(int isGroup) {
-        this.isGroup = isGroup;
-    }
-
-    public int isGroup;
 
     public String getSalesPrice() {
         return SalesPrice;
@@ -126,29 +112,6 @@
     public void setSalesPrice(String salesPrice) {
         SalesPrice = salesPrice;
     }
-
-
-
-
-    public int getIsPost() {
-        return isPost;
-    }
-
-    public void setIsPost(int isPost) {
-        this.isPost = isPost;
-    }
-
-    public int isSelf;
-
-    public int getIsSelf() {
-        return isSelf;
-    }
-
-    public void setIsSelf(int isSelf) {
-        this.isSelf = isSelf;
-    }
-
-
 
     public String getDeliveryProvinceName() {
         return DeliveryProvinceName;
@@ -272,19 +235,75 @@
 
 
 
+    /**
+     * The boolean flags all default to false. QuickArrival and NormalDelivery are independent;
+     * nothing here keeps them exclusive.
+     */
+    public boolean IsFactoryStoreProduct;
+    public boolean QuickArrival;
+    public boolean NormalDelivery;
+
+    /**
+     * isPost, isGroup and isSelf are int flags, not booleans, so their accessors are getIsPost and
+     * similar; unset they read 0.
+     */
+    public int isPost;
+    public int isGroup;
+    public int isSelf;
+
     public boolean isFactoryStoreProduct() {
         return IsFactoryStoreProduct;
     }
 
-    /**
-     * Two setters write the same IsFactoryStoreProduct field; either name gives the same result.
-     */
     public void setIsFactoryStoreProduct(boolean isFactoryStoreProduct) {
         this.IsFactoryStoreProduct = isFactoryStoreProduct;
     }
 
+    /**
+     * Second name for setIsFactoryStoreProduct; it only passes the value on.
+     */
     public void setFactoryStoreProduct(boolean isFactoryStoreProduct) {
-        this.IsFactoryStoreProduct = isFactoryStoreProduct;
+        setIsFactoryStoreProduct(isFactoryStoreProduct);
+    }
+
+    public boolean isQuickArrival() {
+        return QuickArrival;
+    }
+
+    public void setQuickArrival(boolean quickArrival) {
+        QuickArrival = quickArrival;
+    }
+
+    public boolean isNormalDelivery() {
+        return NormalDelivery;
+    }
+
+    public void setNormalDelivery(boolean normalDelivery) {
+        NormalDelivery = normalDelivery;
+    }
+
+    public int getIsPost() {
+        return isPost;
+    }
+
+    public void setIsPost(int isPost) {
+        this.isPost = isPost;
+    }
+
+    public int getIsGroup() {
+        return isGroup;
+    }
+
+    public void setIsGroup(int isGroup) {
+        this.isGroup = isGroup;
+    }
+
+    public int getIsSelf() {
+        return isSelf;
+    }
+
+    public void setIsSelf(int isSelf) {
+        this.isSelf = isSelf;
     }
 
     public RegionInventory getRegionInventory() {
@@ -299,38 +318,6 @@
      * Private and read through getSalesVolume; an unset count is 0, not null, since it is an int.
      */
     private int salesVolume;
-
-    /**
-     * QuickArrival and NormalDelivery are independent booleans; nothing here keeps them exclusive,
-     * and both default to false.
-     */
-    public boolean QuickArrival;
-
-
-    public boolean NormalDelivery;
-
-
-
-
-    public boolean isQuickArrival() {
-        return QuickArrival;
-    }
-
-    public void setQuickArrival(boolean quickArrival) {
-        QuickArrival = quickArrival;
-    }
-
-
-
-    public boolean isNormalDelivery() {
-        return NormalDelivery;
-    }
-
-    public void setNormalDelivery(boolean normalDelivery) {
-        NormalDelivery = normalDelivery;
-    }
-
-
 
     /*销量*/
     public int getSalesVolume() {
